The suggestion list turns each highlighted name into styled text with the single-argument form of Html.fromHtml. That form has been deprecated since API 24, so every build warns about it. It also hides which parsing mode the highlight relies on. The row should use the current form where the device supports it and say plainly which mode it uses. Older devices should keep working. Names must look exactly as they do today on every device, with the matched part highlighted.

In getView the row takes the value of getHilightFileName. When it is empty or null, the row shows the plain name. Otherwise it passes the markup straight to Html.fromHtml(highlighted) and sets the result on the name TextView. Apart from the import and the comment at the call site, the only other place that mentions HTML is the header comment, which says the name is drawn as HTML from getHilightFileName when that is non-empty.

The one-argument Html.fromHtml(String) has been deprecated since API level 24 (Build.VERSION_CODES.N). The replacement takes a flags argument that chooses how block-level elements are separated. The old call gives no hint that the highlight depends on a particular mode. It works only because the platform defaults the old overload to legacy behaviour. Anyone reading the adapter has to know that history to see why the output looks as it does. The deprecation warning also turns up on every build of this file.

The cure is not simply to switch to the two-argument form. That overload does not exist below API 24, and the app probably still supports older devices, since nothing in this class says otherwise. The usual fix is a small version check. On N and later, call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that, call the old overload and suppress the deprecation warning on that single method rather than on the whole class. FROM_HTML_MODE_LEGACY is documented as the behaviour of the deprecated call, so it is the flag that keeps the output identical. FROM_HTML_MODE_COMPACT would change how paragraphs and list items are split. The highlight markup probably contains only inline tags such as bold, so the difference would rarely show. Still, I have no reason to take that risk, and legacy mode states the intent exactly.

I put the version check in one private static method in this adapter rather than inline in getView. That keeps getView short and gives the suppression annotation a narrow home. It also lets the comment about legacy mode sit next to the code it explains. The method needs no instance state, so it can be static. It returns Spanned, which is what both overloads return, and TextView.setText accepts it as a CharSequence just as it does today. I don't add a shared utility elsewhere. This adapter is the only code here that parses the highlight, and a new cross-module helper would be more than this needs.

Two imports have to come in: android.os.Build for the SDK check and android.text.Spanned for the return type. Html stays imported because the helper still calls it. The comment at the call site currently says Html.fromHtml turns the markup into styled text. I reword it to say the markup is parsed in legacy mode so the match looks the same on every API level. The header comment gets the same clarification, so it stays true.

Take a worked example with highlighted equal to "<b>rep</b>ort.doc". Today, on any device, Html.fromHtml returns a Spanned with the text "report.doc" and a bold StyleSpan over the first three characters. With the new lines, an API 24+ device takes the FROM_HTML_MODE_LEGACY branch and gets the same text and span. An older device takes the fallback branch, which is the very call made today, so the result matches by construction. Now take highlighted as null or "". StringUtils.isEmpty is still tested first, so the row shows item.getName() and the helper is never reached. The helper therefore never sees a null string, and I don't need to guard it.

Nothing visible to callers changes. FileSearchActivity builds the adapter with a null list, calls setList and clear, and reads items back through getItem. None of those paths touch the name rendering, and their signatures stay as they are. The folder and file icon branch, which reads the extension from the href, also stays as it is. The layout inflation and view lookups in getView are not part of this task, so I leave them alone.

One detail to watch is that Html.FROM_HTML_MODE_LEGACY and Build.VERSION_CODES.N have to be available at compile time. That holds for any compileSdk of 24 or above, which a project still calling a deprecated API almost certainly uses, but it still has to be checked in the build file. At runtime the constant is a compile-time int, and the branch guards the only call that older devices cannot resolve. So a pre-N device never loads the newer overload.

A test should pin down that the rendered name is unchanged. With a Robolectric-style setup, I would render a row whose item has hilight markup around part of the name. Then I would assert that the TextView's text equals the plain name with a bold span over the matched range. I would run this at an SDK below 24 and at one of 24 or above, and expect the same text and span positions both times. A second case should give an item with an empty highlight and assert that the text is exactly getName(), with no spans at all.

I keep the scope to this one idiom. There are other things in getView one could modernise, but each would be a separate concern. The aim here is that the highlighted name is parsed through the current API with an explicit, documented mode, and that what the user sees stays the same on every device.

@@ -2,12 +2,15 @@
  * Adapter over a PropStat list for search suggestions. The list is held as given: setList swaps it
  * and clear sets it to null, both redraw, and a null list counts as empty. Each row shows a folder
  * icon, or a file icon picked by the extension of the item's href. The name is drawn as HTML from
- * getHilightFileName when that is non-empty, and as the plain name otherwise.
+ * getHilightFileName when that is non-empty, and as the plain name otherwise. The HTML is always
+ * parsed in legacy mode, so the highlight looks the same on every API level.
  */
 package com.naver.android.ndrive.ui.search;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,24 @@
         if (StringUtils.isEmpty(highlighted)) {
             name.setText(item.getName());
         } else {
-            // Html.fromHtml turns the markup into styled text, so the matched part is drawn
-            // highlighted.
-            name.setText(Html.fromHtml(highlighted));
+            // The markup is parsed into styled text in legacy mode, so the matched part is drawn
+            // highlighted the same way on every API level.
+            name.setText(fromHtml(highlighted));
         }
         return convertView;
     }
+
+    /**
+     * Parses the highlighted name markup into styled text. From API 24 on, the flags overload is
+     * used with FROM_HTML_MODE_LEGACY, which keeps the block and paragraph handling of the old
+     * single-argument call, so the drawn name looks the same on every API level. Older devices
+     * have no flags overload and still need the single-argument call, deprecated from API 24 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
